The license list breaks or misleads when a filter value is not one it expects. A type that is not a number makes the whole page fail with an exception, and a feature name outside the three known ones, such as "wplus-ap-count", never becomes a condition on the feature name. Stray blanks around either value have the same effects.

The list should always come up. Blanks around feature name and type should not matter, any other feature name should select exactly that feature, and an unusable type should count as "all" and be shown so in the search form.

The list step copies featureName and type from the request into the search form and then builds the where clause from whatever the form holds. Nothing in between asks whether a value can be used. Two of the filters have a hole there, and both come from the same assumption, that the request only ever carries values the search page offers. A bookmarked address, a hand-edited parameter or a link from another page is enough to break that assumption.

The type filter is the louder failure. Anything that is non-empty and not "0" goes straight to Integer.valueOf, so type=abc raises a NumberFormatException and the user gets no list at all. A padded number fails too, since Integer.valueOf does not accept surrounding blanks, and so does a string of digits too large for an int. The pager offset a few lines earlier already handles the same situation differently: when it cannot be parsed, it becomes 0 and the page carries on.

The feature filter fails quietly. The code creates an OR list, fills it for "wplus", "base" or "data_encryption", and then adds it to the where clause whether or not any branch ran. With featureName=wplus-ap-count no branch matches, so an empty OR list goes into the query. What the query layer makes of that is not something I want to depend on; it probably means either no restriction, no rows or a malformed condition. In every one of those cases the feature the user asked for never appears in the query.

For the feature name I turn the last branch into a plain else that compares featureName with the value on the form. "data_encryption" is already a group of one that matches only itself, so it fits that rule and gives the same condition as before. "wplus" and "base" keep their two names each. I considered rejecting unknown names or treating them as "all", but "wplus-ap-count" and "base-ap-count" are visibly stored names, so asking for one of them alone is a sensible request with an obvious answer. A name nobody has stored then gives an honest empty list.

The type cannot be treated that way, because a word has no integer to compare with. I could skip the condition and leave the form alone, but then the search form would still show abc above an unfiltered list. Forcing an empty list would suggest that no licenses exist. Resetting the form's type to ALL keeps form and list in agreement and follows the fallback the pager offset already uses.

The reset has to look at the form's value rather than only at the request parameter. The parameter is copied only when present, so a form that lives longer than one request keeps its old type. If this form is held in the session, which the configuration would have to confirm, a single bad type would make every later list request without a type parameter fail as well. Struts probably also fills the form from the request before the action runs, so merely declining to copy a bad parameter would not keep it out. Checking after the copy covers both routes, and the Integer.valueOf further down can then stay as it is.

Blanks are dealt with where the two parameters are read. An absent parameter must remain null, since the null checks after it decide whether the form keeps its present value, so the small trimming helper passes null through. A value made only of blanks becomes empty, and the existing length checks then take it as no filter. I leave the controller name alone: it is looked up by WlcSummaryGeneralAction, and whether padding matters there is a question for that class.

Two examples show the difference. For featureName=wplus-ap-count the present lines add an OR list with nothing in it; the new ones add an OR list holding the single condition that featureName equals wplus-ap-count. For type=abc the present lines throw; the new ones set the form's type to "0", add no type condition and go on to the query. With type set to 1 between blanks, the present lines throw as well, while the new ones store "1" and compare with the integer 1.

Some values deliberately keep their meaning. An empty type stays empty on the form instead of turning into "0", because the reset only applies to non-empty text. A negative number is still a number and still goes into the comparison. The comment that says a non-numeric type throws would become untrue, and so would the one that ties the feature filter to three fixed names, so both need new wording.

A test should pin the conditions reached for "wplus", "base", "data_encryption" and one other name, and check that the first three are unchanged. It should also send abc, a padded number and an oversized number as type, and assert both the absence of an exception and the type left on the form. A last case should omit the type parameter while the form already holds a bad value, since that is the one a check on the request alone would miss.

@@ -45,6 +45,36 @@
 		super();
 	}
 	
+	/**
+	 * Strips the blanks around a filter value taken from the request.
+	 *
+	 * @param value the request parameter, null if it is absent
+	 * @return the value without surrounding blanks, or null if the parameter is absent
+	 */
+	private static String trimFilter(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a type filter can be compared with the stored type, which is an Integer.
+	 *
+	 * @param type the type filter as held by the search form
+	 * @return true if the filter is a valid int
+	 */
+	private static boolean isNumericType(String type)
+	{
+		try
+		{
+			Integer.valueOf(type);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public ActionForward executeListAction(ActionMapping mapping,
 			 	     ActionForm form,
 			 	     HttpServletRequest request,
@@ -74,7 +104,7 @@
 		try { offset = Integer.parseInt(request.getParameter("pager.offset")); } catch (Exception e){ offset = 0; }
 
 		// Set any search filter params to the search form
-		String fName = request.getParameter("featureName");
+		String fName = trimFilter(request.getParameter("featureName"));
 		// Only parameters present in the request overwrite the filters; absent ones keep whatever
 		// value the form already holds.
 		if(fName != null)
@@ -83,9 +113,14 @@
 		if(wName != null)
 			searchForm.setWlcName(wName);
 		
-		String fType = request.getParameter("type");
+		String fType = trimFilter(request.getParameter("type"));
 		if(fType != null)
 			searchForm.setType(fType);
+		// A type that is not a number cannot be compared with the stored one, so it counts as
+		// "no restriction". The form itself is reset, so that the view shows the filter really
+		// applied and a bad value already held by the form does not come back.
+		if(searchForm.getType().length() > 0 && !isNumericType(searchForm.getType()))
+			searchForm.setType(ALL);
 
 
 		ExpressionList whereClause = Exprs.andList();
@@ -98,8 +133,9 @@
 			if(!searchForm.getFeatureName().equals(ALL))
 			{	
 				// Feature groups match several stored names: "wplus" matches wplus or
-				// wplus-ap-count, "base" matches base or base-ap-count, and "data_encryption"
-				// matches only itself.
+				// wplus-ap-count, and "base" matches base or base-ap-count. Any other value,
+				// "data_encryption" among them, is taken as a stored name and matches only
+				// itself, so the OR list is never empty.
 				ExpressionList orList = Exprs.orList();
 				if(searchForm.getFeatureName().equals("wplus"))
 				{
@@ -111,9 +147,9 @@
 					orList.add(Exprs.eq("featureName","base"));
 					orList.add(Exprs.eq("featureName","base-ap-count"));
 				}
-				else if(searchForm.getFeatureName().equals("data_encryption"))
+				else
 				{
-					orList.add(Exprs.eq("featureName","data_encryption"));
+					orList.add(Exprs.eq("featureName",searchForm.getFeatureName()));
 				}
 				whereClause.add(orList);
 			}
@@ -122,7 +158,8 @@
 		{
 			if(!searchForm.getType().equals(ALL))
 			{
-				// The type filter is compared as an Integer, so a non-numeric type throws.
+				// The type filter is compared as an Integer. A non-numeric type has already been
+				// reset to ALL above and does not get here.
 				whereClause.add(Exprs.eq("type", Integer.valueOf(searchForm.getType())));
 			}
 		}
